The operator signature screen accepts or crashes on input it should refuse. Opening it without a checklist number crashes immediately. If the checklist number has no row in the checklist table, tapping save crashes. The screen also saves a signature with a blank name or a meaningless CPF, and that record cannot be corrected later because a second operator signature is refused. The screen should reject these cases with a clear message instead of crashing or storing bad data. Valid signatures must save exactly as they do today, and an existing signature must still be refused as it is now.

The screen reads the checklist number from the intent extras. The branch that is meant to handle a missing bundle is inverted: when `extras == null` it calls `extras.getString(null)`. That is a guaranteed NullPointerException on exactly the case it claims to handle. When the bundle exists but carries no `NUMERO_CHECK_LIST`, `numeroCheckList` stays null. It is then passed as a bind argument to `rawQuery` when the user taps save, and SQLite bindings reject null strings. So both "no checklist number" situations end in a crash, just at different moments.

The intended behaviour is simple. The screen exists to attach a signature to one checklist, so with no checklist number there is nothing it can do. I read the extra only when the bundle exists, and then treat a null or blank number as invalid. In that case the user gets a toast, the activity finishes, and `onCreate` returns before any listener is wired. I deliberately do not call `voltarTela()` here. It would start `CheckListExibir` with the same missing number and simply move the problem to the next screen. `finish()` returns the user to whatever opened this one. The normal caller in `CheckListExibir` builds the intent for this class, probably with the extra set, so it is unaffected.

The second crash is in the save handler. It queries `idColaborador` from `tabelachecklist`, calls `moveToFirst()`, ignores the result and calls `getInt(0)`. If no row matches, which can happen when the local data was cleared or the number is stale, `getInt` throws a CursorIndexOutOfBoundsException and the app dies. I use the boolean from `moveToFirst()` as the guard. When it is false, I close that cursor and `consultaAssinatura`, show "Checklist não encontrado!" and return from the lambda. The lambda already uses a bare `return;` in its catch block, so this matches the existing style. At that point the other two cursors have not been opened yet, so there is nothing else to close.

I keep the user on the screen in that case rather than navigating away. The signature stays on the pad, and the Voltar button is still there if they want to leave. This is consistent with how the insert failure is handled: toast, return, signature kept.

The third gap is the data itself. `nome` and `cpf` go straight from the EditTexts into `tabelaAssinatura`, with no check at all. An empty name or a CPF like "123" is stored. Because the handler refuses a new operator signature once a non-empty one exists for the checklist, a bad record is permanent from this screen's point of view. That makes validation before the insert more important here than it would be on an editable form.

Where the validation sits matters. If I validated at the very top of the click handler, a user reopening an already-signed checklist with empty fields would be told to fill in the name instead of getting the existing "Não é possível alterar a assinatura!" message. That would change an outcome the task says must stay. So the checks go inside the `operadorAssinou.getCount() < 1` branch, right after that cursor is closed and before the bitmap is encoded. Only an actual new insert is gated, and the already-signed path behaves exactly as before.

For the name, I trim and require it to be non-empty. For the CPF, I strip every non-digit and then check three things: exactly 11 digits remain, the digits are not all the same, and both check digits match the standard modulo-11 calculation. The repeated-digit rule is needed because sequences like 111.111.111-11 pass the arithmetic but are not real CPFs. Stripping non-digits means the user can type with or without the usual punctuation.

On failure, I set an error on the offending field with `setError`, request focus, show a long toast and return. `return` leaves the signature on the pad, so the user corrects the field and taps save again without re-signing.

I considered normalising what is stored, for example saving only the CPF digits or the trimmed name. I decided against it. Whatever syncs `tabelaAssinatura` to a server probably expects the column as it is filled today, and the task only asks to reject bad input, not to reformat good input. So the values put into `ContentValues` remain `editTextNome.getText().toString()` and `editTextCpf.getText().toString()` unchanged. Trimming is used only for the emptiness check.

The check-digit arithmetic lives in two private helpers placed after `getDateTime`. `cpfValido` does the stripping, the length check, the repetition check and the comparison. `digitoVerificador(digitos, quantidade)` sums the first `quantidade` digits with weights running from `quantidade + 1` down to 2, takes `(soma * 10) % 11`, and maps 10 to 0. Calling it with 9 gives the first check digit (weights 10..2), and calling it with 10 gives the second (weights 11..2). Nothing outside this class calls them, so they stay private.

Two worked examples. With CPF "529.982.247-25", the digits are 52998224725. The first weighted sum is 295, 2950 % 11 is 2, and that matches digit index 9. The second sum is 347, 3470 % 11 is 5, and that matches index 10. Today this value is saved, and with the new lines it is still saved, stored exactly as typed. With CPF "123" and name "  ", today a row is inserted with a whitespace name and a three-digit CPF. With the new lines the name check fails first, "Informe o nome do operador!" is shown, the name field gets an error, and nothing is inserted.

For the crash cases: opening the activity with no extras currently throws in `onCreate`. Now it shows "Checklist não informado!" and finishes. Tapping save for number "999" with no checklist row currently throws in `getInt(0)`. Now it shows "Checklist não encontrado!", closes both the cursor and the database handle, and stays on the screen.

The class Javadoc says only that a second operator signature is refused. It would become incomplete, so I extend it to mention that the screen also refuses to open without a checklist number and refuses to save without a matching checklist row, a name and a valid CPF. The other comments stay true: the checklist lookup still reads only the first row as an int, and the insert still always adds a row.

A test should pin down several things. Starting the activity without the extra finishes it without a crash. Saving against an unknown checklist number inserts nothing and leaves the activity open. A blank name or an invalid CPF (wrong length, repeated digits, wrong check digit) inserts nothing. A valid CPF with punctuation is stored with its punctuation intact. An already-signed checklist still yields the refusal message and navigation back, even with empty fields. The existing test that moves from the checklist screen to the operator screen probably fills in the name and CPF, and it still has to be checked that it uses a CPF with valid check digits, because a placeholder value would now be rejected.

@@ -27,7 +27,9 @@
 
 /**
  * Captures the operator's signature for one checklist. Once a non-empty operator signature exists
- * for that checklist, a new one is refused.
+ * for that checklist, a new one is refused. The screen closes when opened without a checklist
+ * number, and a new signature is only saved when the checklist exists, a name is given and the
+ * CPF has 11 digits with valid check digits.
  */
 public class AssinaturaOperador extends AppCompatActivity {
     SignaturePad signaturePad;
@@ -52,10 +54,14 @@
 
         //Pegar o numero do checklist que foi enviado
         Bundle extras = getIntent().getExtras();
-        if(extras == null) {
-            numeroCheckList = extras.getString(null);
-        } else {
+        if (extras != null) {
             numeroCheckList = extras.getString("NUMERO_CHECK_LIST");
+        }
+        //Sem número do checklist não há onde gravar a assinatura
+        if (numeroCheckList == null || numeroCheckList.trim().isEmpty()) {
+            Toast.makeText(this, "Checklist não informado!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         //Gerar numero de identificação único
@@ -100,7 +106,13 @@
             consultaAssinatura = openOrCreateDatabase("bancoapp", Context.MODE_PRIVATE, null);
             // Only the first checklist row with this number is read, as an int.
             Cursor idColaboradorSelecionado = consultaAssinatura.rawQuery("SELECT idColaborador FROM tabelachecklist WHERE numeroCheckList = ? ", new String[]{numeroCheckList});
-            idColaboradorSelecionado.moveToFirst();
+            //Checklist inexistente no banco: não há colaborador para vincular a assinatura
+            if (!idColaboradorSelecionado.moveToFirst()) {
+                idColaboradorSelecionado.close();
+                consultaAssinatura.close();
+                Toast.makeText(this, "Checklist não encontrado!", Toast.LENGTH_LONG).show();
+                return;
+            }
             idColaborador = idColaboradorSelecionado.getInt(0);
 
             //Consultar se já existe assinatura do segurança do trabalho
@@ -127,6 +139,20 @@
             //Salvar a assinatrua no banco de dados, se não tiver assinatura
             if (operadorAssinou.getCount() < 1) {
                 operadorAssinou.close();
+                //Nome e CPF do operador são obrigatórios; a assinatura fica na tela para corrigir
+                String nome = editTextNome.getText().toString().trim();
+                if (nome.isEmpty()) {
+                    editTextNome.setError("Informe o nome");
+                    editTextNome.requestFocus();
+                    Toast.makeText(this, "Informe o nome do operador!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!cpfValido(editTextCpf.getText().toString())) {
+                    editTextCpf.setError("CPF inválido");
+                    editTextCpf.requestFocus();
+                    Toast.makeText(this, "CPF inválido!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The quality value is ignored for PNG, which is lossless.
@@ -202,6 +228,37 @@
         return dateFormat.format(date);
     }
 
+    //Valida o CPF pelos dígitos verificadores, aceitando com ou sem pontuação
+    private boolean cpfValido(String cpf) {
+        String digitos = cpf.replaceAll("[^0-9]", "");
+        if (digitos.length() != 11) {
+            return false;
+        }
+        //Sequências repetidas passam no cálculo mas não são CPFs válidos
+        boolean todosIguais = true;
+        for (int i = 1; i < 11; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    //Calcula o dígito verificador a partir das primeiras "quantidade" posições
+    private int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
     //Voltar para a exibição do checklist
     public void voltarTela() {
         // Stops the pad from saving its drawing into the instance state when this screen is left.
